The director's staff page test covers member allocation with only one member and only one coach. The vip list holds a single member and the coach list a single coach, so nothing shows that every checked member goes into vipIds. It also never shows that a member checked and then unchecked is left out, or that the coach actually picked is the one sent. The allocation tests should cover several members at once, an unchecked member, and a choice between two coaches. Each new case should not repeat the long setup of opening the member list.

The allocation test today answers the vip list with one member, vipUserId 301. It answers the coach list with one coach, 陈教练 with id 61. It stores a successful raw response for the allocation call and opens the director page with a layoutType 4 row whose content carries allotVip 1. It taps the all-members button, switches the list into allocation mode, checks row 0, picks the coach and confirms. It then asserts that vipIds is "[301]" and coachId is "61". The comment above those assertions says vipIds is a JSON array of the checked members' vipUserId values. With one member that claim is tested only for a single element.

That leaves three gaps. The test cannot tell an array of all checked members from the first checked one alone: with one row checked, both give "[301]". The check is only ever tapped once, so a check that never turns off, or a second tap that adds the member twice, would pass unnoticed. The coach list has one entry, so "61" would come back even if the dialog always sent the first coach regardless of the row tapped.

I want two new cases. The first loads three members, checks the first and the third and leaves the second, then gives them to a second coach. The second loads two members, checks both, taps the first check again, and gives the rest to the first coach. These are exactly the behaviours the vipIds comment promises, so they sharpen the test without inventing new screen behaviour.

Copying the existing test body twice would triple about twenty lines of setup. The setup is the same every time: the two answers, the raw write, the director page with the allmembers row, following to ActivityCrmMemberList, waiting for rows and tapping lay_allocate. Only the member objects differ. So I pull that into a helper that takes the member objects as varargs. The helper sets total to their count and waits for that many rows before switching to allocation mode. This mirrors how openDirectorPage already joins its button objects with commas. A second helper does the dialog part: tap tv_allocate_coach, wait for the coach by name in the dialog with rv_list, tap its clickable parent, confirm and wait for the allot-coach request. A third small helper returns the inner RecyclerView of rv_base, since every case needs it.

The coach answer in the helper now holds two coaches: 陈教练 with id 61 and 周教练 with id 62. The existing test keeps picking 陈教练 and keeps asserting "61". Because 陈教练 is now one row of two, the existing check gets slightly stronger rather than looser. I considered letting each test pass its own coach list. But every case can use the same two coaches, and a fixed pair keeps the call sites short.

Member objects are long JSON literals. Writing three of them inline would bury what each test is about. A static builder takes the vipUserId, the name and the mobile, and fills gender 1 and a masked phone. The masked phone is the first three digits, four stars and the last four digits. For 13900000001 that gives "139****0001", the same phone the existing answer carries. So the rebuilt first member is identical to today's literal.

With the helpers in place, the existing test shrinks to four steps. It opens the list with the one member, taps row 0's iv_check, allocates to 陈教练, and keeps both assertions and the vipIds comment unchanged. Nothing it checks is dropped.

For the several-members case, the present code has no test at all. Under the new lines, the members are 301, 302 and 303. Row 0 and row 2 are checked and 周教练 is chosen, so the expected request carries vipIds "[301,303]" and coachId "62". I check the rows in list order on purpose. Whether the app orders vipIds by list position or by check order, the array is the same, so the test pins down which members are included without guessing at an ordering rule the code may not promise.

For the unchecked case, the members are 301 and 302. The taps go row 0, row 1, row 0 again, then 陈教练. The expected request is vipIds "[302]" and coachId "61". A check that does not toggle off would give "[301,302]". A toggle that adds the member twice would give a three-element array. Either way the assertion fails.

Row 2 of three might be off screen on a small window. rowOf is already used with index 20 on the poster list to bring a far row into view, so it probably scrolls as needed. Nothing extra is needed for the third member. waitForRows is already called with 1, 2 and 21, so passing the member count is in line with how it is used.

openMembersToAllocate and allocateTo declare throws Exception, like the tests and openDirectorPageWith. Whatever tap, follow, waitForRequest or dialogWith throw then propagates the same way it does today. No new import is needed. Dialog, RecyclerView, LoadMoreRecyclerView, ActivityCrmMemberList and ActivityHome are all imported already.

The class javadoc says the page opens "the member allocation". I widen that to say one or several checked members are allocated to a chosen coach, so the description matches the cases. The comment about the raw response and the one-button row moves into the helper with the lines it describes. I also add a short comment in the existing test saying that row 0 goes to the first coach of the list.

The new tests sit after the serve-type test, before the touch helper. The member builder goes at the end of the class, next to touch, the other low-level helper. Names that other code may call stay as they are: openDirectorPage, openDirectorPageWith, touch and every existing test method. The new helpers are private.

@@ -42,7 +42,8 @@
 /**
  * The director's staff club page (FragmentHomeClubRoles on the club tab) opens from
  * its buttons the court records and a record's detail, the posters, the director's QR share and
- * the member allocation; its serve-type switch reloads the page for the type chosen.
+ * the member allocation, which gives one or several checked members to the coach chosen; its
+ * serve-type switch reloads the page for the type chosen.
  */
 public class StaffButtonsTest extends ClubTestBase {
 
@@ -68,6 +69,49 @@
         // button.
         staffPageShowing(home, "场地记录");
         return home;
+    }
+
+    /**
+     * The member list of a director opened from the all-members button and switched into
+     * allocation mode. The vip endpoint answers the member objects given, and the coach list holds
+     * two coaches, 陈教练 with id 61 and 周教练 with id 62.
+     */
+    private ActivityCrmMemberList openMembersToAllocate(String... vips) throws Exception {
+        answer("app/Club/Charge/get-vip-list", "{\"total\":" + vips.length + ",\"list\":[" + String.join(",", vips) + "]}");
+        answer("app/club/to-do/getCoachList", "[{\"id\":61,\"realname\":\"陈教练\",\"avatar\":\"\"},"
+                + "{\"id\":62,\"realname\":\"周教练\",\"avatar\":\"\"}]");
+        // The raw response carries cn 0 and a success message.
+        write("app/club/charge/allot-coach", "{\"cn\":0,\"message\":\"分配成功\",\"data\":{}}");
+        // A one-button row of the director's tools; its content grants the allocation.
+        ActivityHome home = openDirectorPageWith("[{\"layoutType\":8,\"list\":[" + staffButton("court", "场地记录") + "]},"
+                + "{\"layoutType\":4,\"list\":[{\"contentType\":2,\"jumpType\":\"app\",\"jumpUrl\":\"allmembers\",\"isLock\":0,"
+                + "\"count\":0,\"msg\":\"\",\"content\":{\"title\":\"全部会员\",\"icon\":\"\",\"allotVip\":1}}]}]");
+
+        tapStaffButton(home, "allmembers");
+        ActivityCrmMemberList members = follow(ActivityCrmMemberList.class);
+        waitForRows(memberRows(members), vips.length);
+        // Switches the list into allocation mode.
+        tap(members.findViewById(R.id.lay_allocate));
+        return members;
+    }
+
+    /**
+     * The rows of the member list.
+     */
+    private RecyclerView memberRows(ActivityCrmMemberList members) {
+        return ((LoadMoreRecyclerView) members.findViewById(R.id.rv_base)).getRv();
+    }
+
+    /**
+     * Asks for the coach list, picks the coach named, confirms and waits for the allocation.
+     */
+    private void allocateTo(ActivityCrmMemberList members, String coach) throws Exception {
+        tap(members.findViewById(R.id.tv_allocate_coach));
+        Dialog allocate = dialogWith(R.id.rv_list);
+        waitForText(allocate.getWindow().getDecorView(), coach);
+        tap(clickableParent(findText(allocate.getWindow().getDecorView(), coach)));
+        tap(allocate.findViewById(R.id.tv_confirm));
+        waitForRequest("app/club/charge/allot-coach");
     }
 
     @Test
@@ -182,31 +226,10 @@
 
     @Test
     public void theDirectorAllocatesAMemberToACoach() throws Exception {
-        answer("app/Club/Charge/get-vip-list", "{\"total\":1,\"list\":[{\"vipUserId\":301,\"name\":\"王小明\","
-                + "\"gender\":1,\"phone\":\"139****0001\",\"mobile\":\"13900000001\"}]}");
-        answer("app/club/to-do/getCoachList", "[{\"id\":61,\"realname\":\"陈教练\",\"avatar\":\"\"}]");
-        // The raw response carries cn 0 and a success message.
-        write("app/club/charge/allot-coach", "{\"cn\":0,\"message\":\"分配成功\",\"data\":{}}");
-        // A one-button row of the director's tools; its content grants the allocation.
-        ActivityHome home = openDirectorPageWith("[{\"layoutType\":8,\"list\":[" + staffButton("court", "场地记录") + "]},"
-                + "{\"layoutType\":4,\"list\":[{\"contentType\":2,\"jumpType\":\"app\",\"jumpUrl\":\"allmembers\",\"isLock\":0,"
-                + "\"count\":0,\"msg\":\"\",\"content\":{\"title\":\"全部会员\",\"icon\":\"\",\"allotVip\":1}}]}]");
-
-        tapStaffButton(home, "allmembers");
-        ActivityCrmMemberList members = follow(ActivityCrmMemberList.class);
-        RecyclerView rows = ((LoadMoreRecyclerView) members.findViewById(R.id.rv_base)).getRv();
-        waitForRows(rows, 1);
-        // Switches the list into allocation mode, checks the first member, then asks for the coach
-        // list.
-        tap(members.findViewById(R.id.lay_allocate));
-        tap(rowOf(rows, 0).findViewById(R.id.iv_check));
-        tap(members.findViewById(R.id.tv_allocate_coach));
-
-        Dialog allocate = dialogWith(R.id.rv_list);
-        waitForText(allocate.getWindow().getDecorView(), "陈教练");
-        tap(clickableParent(findText(allocate.getWindow().getDecorView(), "陈教练")));
-        tap(allocate.findViewById(R.id.tv_confirm));
-        waitForRequest("app/club/charge/allot-coach");
+        ActivityCrmMemberList members = openMembersToAllocate(vip(301, "王小明", "13900000001"));
+        // Checks the first member, then gives it to the first coach of the list.
+        tap(rowOf(memberRows(members), 0).findViewById(R.id.iv_check));
+        allocateTo(members, "陈教练");
         // vipIds is sent as a JSON array of the checked members' vipUserId values.
         assertEquals("[301]", lastRequest("app/club/charge/allot-coach").params.get("vipIds"));
         assertEquals("61", lastRequest("app/club/charge/allot-coach").params.get("coachId"));
@@ -235,6 +258,36 @@
         assertEquals("5", lastRequest("app/club/charge/get-home-list").params.get("coachServer"));
         // The switch then shows the chosen type's title.
         assertTrue(findText(button, "游泳") != null);
+    }
+
+    @Test
+    public void theDirectorAllocatesSeveralMembersAtOnce() throws Exception {
+        ActivityCrmMemberList members = openMembersToAllocate(vip(301, "王小明", "13900000001"),
+                vip(302, "会员乙", "13900000002"), vip(303, "会员丙", "13900000003"));
+        RecyclerView rows = memberRows(members);
+        // Checks the first and the third member, in the order of the list, and leaves the second.
+        tap(rowOf(rows, 0).findViewById(R.id.iv_check));
+        tap(rowOf(rows, 2).findViewById(R.id.iv_check));
+        // The second coach of the list, so the coach sent is the one picked and not the first.
+        allocateTo(members, "周教练");
+
+        assertEquals("[301,303]", lastRequest("app/club/charge/allot-coach").params.get("vipIds"));
+        assertEquals("62", lastRequest("app/club/charge/allot-coach").params.get("coachId"));
+    }
+
+    @Test
+    public void aMemberCheckedTwiceIsLeftOutOfTheAllocation() throws Exception {
+        ActivityCrmMemberList members = openMembersToAllocate(vip(301, "王小明", "13900000001"),
+                vip(302, "会员乙", "13900000002"));
+        RecyclerView rows = memberRows(members);
+        // Checks both members, then taps the first one's check again to uncheck it.
+        tap(rowOf(rows, 0).findViewById(R.id.iv_check));
+        tap(rowOf(rows, 1).findViewById(R.id.iv_check));
+        tap(rowOf(rows, 0).findViewById(R.id.iv_check));
+        allocateTo(members, "陈教练");
+
+        assertEquals("[302]", lastRequest("app/club/charge/allot-coach").params.get("vipIds"));
+        assertEquals("61", lastRequest("app/club/charge/allot-coach").params.get("coachId"));
     }
 
     /**
@@ -255,4 +308,13 @@
         // Runs the work posted by the touch before the caller goes on.
         idle();
     }
+
+    /**
+     * A member object of the vip list, its phone the mobile with the middle four digits masked.
+     */
+    private static String vip(int id, String name, String mobile) {
+        String phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return "{\"vipUserId\":" + id + ",\"name\":\"" + name + "\",\"gender\":1,\"phone\":\"" + phone
+                + "\",\"mobile\":\"" + mobile + "\"}";
+    }
 }
